A reply in a topic can carry several images, but its row only ever shows the first one. The small thumbnails meant for the others are built for every row and then always kept hidden, so readers have no hint that more pictures exist.

Show the images after the first as thumbnails, up to five of them, and let each be tapped. A tap should report the image that was tapped through the same action 4 the first image uses. Replies with one image or none should look and behave as they do today, including in recycled rows.

I start from what the row does with images today. The holder creates five small image views and adds them to the thumbnail container, but the binding code sets that container to GONE unconditionally. The only image view that ever gets one of the reply's attached pictures is firstThumb, fed from position 0. Every row pays for five extra views that no reader can see, and a reply with several pictures looks exactly like a reply with one.

Making the container visible is not enough by itself. Nothing in the binding code loads a picture into the thumbnails; it only hides those from index imageCount upwards. If I simply showed the container, a reply with two images would present two thumbnails carrying nothing but the default background, because no image entry is ever connected to them.

The click side has its own trap. The listener factory takes a position, but it stores the result in one field and hands that same object back on every later call. This is harmless while the only caller passes 0. As soon as a second position is requested, the factory returns the listener that captured 0, and a tap on the third picture would dispatch action 4 with the first one. So the listener storage has to change together with the display.

I need to settle which image goes where. firstThumb already shows position 0, so repeating it as a thumbnail would waste a slot and look like a mistake. I let thumbnail i show the image at position i + 1. With five thumbnails, a row can then show six images in total. firstThumb must sit outside the container, since today it is shown while the container is GONE, so I can switch the container without affecting it.

An alternative is to use the thumbnails for all images and drop firstThumb when there are several. That would change the look of the picture readers already see and would make rows jump between two layouts. Keeping the first image as it is and adding the rest beside it is the smaller change in behaviour, and it fits the way the views are already set up.

For the listeners I replace the single field with an array that has one slot per displayable position, THUMBNAIL_COUNT + 1 in length, so 6. Each slot is filled on first use, so rebinding the same cell still creates nothing new. I also rename the method to getImageClickListener and drop its holder parameter, which it never used. It is private, so no other class is affected.

The number 5 appears today as the array size, as the bound of the loop that builds the views, and as the bound of the loop that hides them. The new listener array and the cap on visible thumbnails depend on the same number, so I give it one name. Otherwise someone who raises the thumbnail count later could easily run past the end of the listener array.

Take a reply with three images a, b and c. Under the present lines firstThumb shows a, the container is GONE, and the hiding loop runs over indices 3 and 4 without any visible effect. Under the new lines the strip count is the smaller of 2 and 5, so 2. The container becomes VISIBLE, thumbnail 0 shows b, thumbnail 1 shows c, and thumbnails 2 to 4 are GONE. A tap on thumbnail 1 dispatches action 4 with c.

Now take eight images. Today the hiding loop starts at 8 and does nothing, and the reader sees one picture. With the change the strip count is the smaller of 7 and 5, so the images at positions 1 to 5 fill the thumbnails, and positions 6 and 7 stay unseen. The highest listener index used is 5, the last slot of the array. I accept that limit, because the row is a preview and the holder has five thumbnails to offer.

With one image the strip count is 0, and with a null or empty image list it is clamped to 0 as well, because the raw value would be -1. The container is GONE in both cases, and firstThumb follows the same rule as before: visible for one image, hidden for none. These rows therefore come out as they do now.

Recycling needs care, since a row view may have served a reply with more pictures. Today no code sets a thumbnail back to VISIBLE, because the container hides them all anyway. The new loop visits all five thumbnails on every bind and sets each one explicitly to VISIBLE or GONE. Listeners are attached only to thumbnails that have an image. A leftover listener on a hidden thumbnail cannot be tapped, and it is replaced before that thumbnail is shown again, because listeners and visibility use the same strip count.

A null or empty entry in the list already has a fallback for the first image: the default drawable. I move the loading into a helper that takes a position and a target view, so a blank entry in the middle of the list gets the same treatment and cannot leave an old picture in a reused thumbnail. The 120 by 120 resize and the rule that loading depends on isScrolling carry over unchanged and apply to the thumbnails too. A blank thumbnail still responds to a tap with its blank entry, as the first image does.

Two things outside this code deserve a check. One ImageLoader now serves up to six views per cell instead of one. displayImage takes its target view on each call, so it probably copes with several targets, but that should be confirmed. TopicDetailsPage passes itself as the listener when it creates the cell, and its handling of action 4 probably just opens the entry it receives; it will now also receive entries other than the first. The container's width against five thumbnails on a narrow screen is worth a look as well.

A test should bind cells with zero, one, three, six and eight images and check the visibility of the container and of each thumbnail. It should bind a three-image reply and then a one-image reply to the same view, and expect the container to be hidden the second time. Most importantly, it should tap the first image and then a thumbnail in the same row and expect action 4 with two different entries, since that is precisely what the single cached listener would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Renders one reply row in a topic: the creator's nickname and avatar, the reply content, like and
- * dislike counts, a floor label and the first attached image, with either owner or guest action
- * buttons. The constructor sets up two loaders, a small-cache one for the avatar and a
- * medium-cache one for the attached image, and reads a shared level format string. getView reuses
- * the given view's holder or inflates a new one, then binds listeners before data. Each listener
- * is created once, cached, and dispatches a numbered action with the reply, its creator or its
- * first image. updateState with event 1 asks the adapter to refresh.
+ * dislike counts, a floor label and the attached images, with either owner or guest action
+ * buttons. The first image has its own view; up to five further ones appear in a thumbnail strip.
+ * The constructor sets up two loaders, a small-cache one for the avatar and a medium-cache one
+ * for the attached images, and reads a shared level format string. getView reuses the given
+ * view's holder or inflates a new one, then binds listeners before data. Each listener is created
+ * once, cached, and dispatches a numbered action with the reply, its creator or the tapped image.
+ * updateState with event 1 asks the adapter to refresh.
  */
 package com.elmetia.cards;
 
@@ -54,7 +55,16 @@
 	
 	private OnClickListener userClickListener;
 	
-	private OnClickListener imageClickListener;
+	/**
+	 * Number of thumbnails in the strip, which shows the images that follow the first one.
+	 */
+	private static final int THUMBNAIL_COUNT = 5;
+
+	/**
+	 * One listener per image position: slot 0 belongs to the first image, the others to the
+	 * thumbnails of the strip.
+	 */
+	private final OnClickListener[] imageClickListeners = new OnClickListener[THUMBNAIL_COUNT + 1];
 
 	/**
 	 * Static, so all cells share it, and each constructor sets it again from the same resource;
@@ -71,7 +81,7 @@
 		avatarLoader.setPlaceholderResId(ResourceIds.DrawableIds.defaultAvatar);
 		levelFormat = context.getString(ResourceIds.StringRes.levelFormat);
 		ImageLoaderProvider.getInstance();
-		// Uses the medium cache for the larger attached image, apart from the avatar loader's
+		// Uses the medium cache for all the attached images, apart from the avatar loader's
 		// small cache.
 		imageLoader = new ImageLoader(this, ImageLoaderProvider.getMediumCache());
 		imageLoader.setPlaceholderResId(ResourceIds.DrawableIds.defaultImage);
@@ -79,12 +89,12 @@
 	}
 
 	/**
-	 * One cached listener serves every call; bindListeners only ever passes position 0, the first
-	 * image.
-	 */
-	private OnClickListener createImageClickListener(TopicViewHolder holder, final int position) {
-		if (imageClickListener == null) {
-			imageClickListener = new OnClickListener() {
+	 * Each position keeps its own cached listener, so a tap always reports the image that was
+	 * tapped. Positions run from 0, the first image, to THUMBNAIL_COUNT, the last thumbnail.
+	 */
+	private OnClickListener getImageClickListener(final int position) {
+		if (imageClickListeners[position] == null) {
+			imageClickListeners[position] = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -94,7 +104,7 @@
 			};
 		}
 
-		return imageClickListener;
+		return imageClickListeners[position];
 	}
 
 	private TopicViewHolder createHolder(View view) {
@@ -114,11 +124,12 @@
 		holder.ownerLabel = (TextView) view.findViewById(ResourceIds.IdRes.topicOwnerLabel);
 		holder.levelLabel = (TextView) view.findViewById(ResourceIds.IdRes.topicLevelLabel);
 		int thumbSize = context.getResources().getDimensionPixelSize(ResourceIds.DimenRes.thumbnailSize);
-		// Five thumbnail views are built into the container, but bindData keeps the container
-		// hidden and shows only firstThumb.
-		holder.thumbnails = new ImageView[5];
+		// The thumbnails are built into the container once per view; bindImages shows as many as
+		// the reply needs. The thumbnail at index i stands for the image at position i + 1, because
+		// firstThumb already shows position 0.
+		holder.thumbnails = new ImageView[THUMBNAIL_COUNT];
 		LayoutParams params;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < THUMBNAIL_COUNT; i++) {
 			params = new LayoutParams(thumbSize, thumbSize);
 			NoClickStateImageView img = new NoClickStateImageView(context);
 			img.setBackgroundResource(ResourceIds.DrawableIds.defaultImage);
@@ -139,9 +150,13 @@
 		holder.avatar.setOnClickListener(getAvatarClickListener());
 		// Reads model without a null check, so this must run before release() clears it; the first
 		// image becomes clickable only when at least one image exists.
-		int count = model.images == null ? 0 : model.images.size();
-		if (count > 0) {
-			holder.firstThumb.setOnClickListener(createImageClickListener(holder, 0));
+		if (getImageCount() > 0) {
+			holder.firstThumb.setOnClickListener(getImageClickListener(0));
+		}
+		// Only thumbnails that show an image get a listener; the others are hidden by bindImages.
+		int stripCount = getStripCount();
+		for (int i = 0; i < stripCount; i++) {
+			holder.thumbnails[i].setOnClickListener(getImageClickListener(i + 1));
 		}
 	}
 
@@ -177,33 +192,60 @@
 				holder.avatar.setImageResource(ResourceIds.DrawableIds.defaultAvatar);
 			}
 
-			int imageCount = model.images == null ? 0 : model.images.size();
-			// The thumbnail container is always hidden, so only firstThumb can show an image.
-			holder.container.setVisibility(View.GONE);
-
-			if (imageCount > 0) {
-				holder.firstThumb.setVisibility(View.VISIBLE);
-				// A null or empty first image falls back to the default drawable, so a recycled
-				// view shows no old image.
-				if (model.images.get(0) != null && !"".equals(model.images.get(0))) {
-					imageLoader.displayImage(ImageLoader.resizeUrl(model.images.get(0), 120, 120), holder.firstThumb,
-							isScrolling ? false : true);
-				} else {
-					holder.firstThumb.setImageResource(ResourceIds.DrawableIds.defaultImage);
-				}
-
+			bindImages(holder, isScrolling);
+		}
+
+	}
+
+	/**
+	 * Shows the first image in firstThumb and the following ones in the strip. The strip is hidden
+	 * when the reply has fewer than two images; images beyond the last thumbnail are not shown.
+	 */
+	private void bindImages(TopicViewHolder holder, boolean isScrolling) {
+		if (getImageCount() > 0) {
+			holder.firstThumb.setVisibility(View.VISIBLE);
+			displayImageAt(0, holder.firstThumb, isScrolling);
+		} else {
+			holder.firstThumb.setVisibility(View.GONE);
+		}
+
+		int stripCount = getStripCount();
+		holder.container.setVisibility(stripCount > 0 ? View.VISIBLE : View.GONE);
+		// Sets every thumbnail either way, since a recycled view may come from a reply with more
+		// or fewer images.
+		for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+			ImageView thumbnail = holder.thumbnails[i];
+			if (i < stripCount) {
+				thumbnail.setVisibility(View.VISIBLE);
+				displayImageAt(i + 1, thumbnail, isScrolling);
 			} else {
-				holder.firstThumb.setVisibility(View.GONE);
+				thumbnail.setVisibility(View.GONE);
 			}
-
-			// Hides the unused built thumbnails, e.g. with 2 images indices 2 to 4; with five or
-			// more images none are touched.
-			for (int i = imageCount; i < 5; i++) {
-				holder.thumbnails[i].setVisibility(View.GONE);
-			}
-
-		}
-
+		}
+	}
+
+	/**
+	 * A null or empty entry falls back to the default drawable, so a recycled view shows no old
+	 * image.
+	 */
+	private void displayImageAt(int position, ImageView target, boolean isScrolling) {
+		if (model.images.get(position) != null && !"".equals(model.images.get(position))) {
+			imageLoader.displayImage(ImageLoader.resizeUrl(model.images.get(position), 120, 120), target,
+					!isScrolling);
+		} else {
+			target.setImageResource(ResourceIds.DrawableIds.defaultImage);
+		}
+	}
+
+	private int getImageCount() {
+		return model.images == null ? 0 : model.images.size();
+	}
+
+	/**
+	 * Number of thumbnails in use: every image but the first, limited to the size of the strip.
+	 */
+	private int getStripCount() {
+		return Math.max(0, Math.min(getImageCount() - 1, THUMBNAIL_COUNT));
 	}
 
 	/**
